The column-settings step of the text importer rebuilds its data every time it is shown. If a user sets up the name, unit and data columns, goes Back to the first step to check something, and then comes forward again without changing anything, the step is reinitialised from the sample file and their column choices are probably thrown away. The step should rebuild only when something it depends on has changed: the sample file path, the regex, the data start row, or the sample file on disk. Otherwise the user's work should be kept.

Today `readSettings` does the same four things on every call. It hands the sample file path, the regex and the data start row to the visual panel, then calls `component.initData()`. NetBeans calls `readSettings` each time the wizard lands on a panel, including when the user comes back with Next after pressing Back. Whatever `initData` does, it runs again on input identical to the last run.

Judging by its name, and by the panel's role of producing name, unit and data column settings from a sample, `initData` probably re-reads the sample and rebuilds the column tables. That resets whatever the user picked. Nothing in this controller can put the choices back. `storeSettings` writes "NameInfos", "UnitInfos" and "DataInfos" into the wizard, but the panel has no way to read them back in. So the only reliable way to keep the user's work is not to wipe it when there is no reason to.

One tempting approach is to read the stored "NameInfos" and the other two properties back into the panel after `initData`. That needs setters on the visual panel that I cannot rely on. It would also restore stale settings after the sample itself has changed, which is worse than a rebuild. The opposite approach, never reinitialising after the first visit, is also wrong. Going back to change the regex or the start row must produce a fresh layout. So the controller should remember the inputs it last initialised with, compare them on the next visit, and skip the setters and `initData` only when nothing relevant differs.

The inputs are the three wizard properties. The file on disk also matters. A user can go back, fix the sample file in an editor, keep the same path and come forward again. Comparing only the path would then show stale columns. I therefore also record the file's `lastModified()` and `length()` through `java.io.File`. These two cheap stamps are enough to notice an edit without reading the file. When the path is null there is nothing to stat, so both stamps become -1. A path that does not exist gives 0 from both `File` methods. That is still stable between visits, so it compares cleanly.

The string properties are compared with `java.util.Objects.equals`, which treats two nulls as equal. The data start row is compared as an int after the same `Integer.parseInt(...toString())` as today. The stored values live in private fields next to `component`. A boolean `initialized` marks whether a successful initialisation has happened at all, so the first visit always builds.

Failure while rebuilding needs care. If `initData` throws on new input, the panel already holds the new path, regex and row from the setters. The remembered fields, however, would still describe the previous successful run. A later visit with those older inputs would then wrongly skip, even though the panel now reflects something else. To avoid that, `initialized` is cleared before the setters run and set again only after `initData` returns and the new inputs are recorded. Any failure therefore forces a full rebuild on the next visit.

There is one small change in ordering. All three properties are now read before anything is pushed into the panel. When "DataStartRow" is missing, the `toString()` on null still throws as before. The difference is that the panel's path and regex stay untouched rather than being half-updated. The existing remark that `getComponent` must have run and that "DataStartRow" must be present stays true, so that comment is extended rather than replaced. The class header says `readSettings` always passes the values and calls `initData`. That is no longer accurate, so it needs rewording to describe the conditional rebuild.

Nothing else in the class changes meaning. `storeSettings` still writes the three column settings under the same property names, so later steps see the same data. `validate` still gates Next on `judgeSettings` with the panel's own error message. `isValid` and the listener methods stay as they are. The wizard construction in `TextDataImporterPanel` only calls the no-argument constructor, which still exists. The new fields are initialised inline or take Java's default values, so that call is unaffected.

Example one: the user reaches the step with path "C:\data\a.txt", regex "\s+" and row 2, then arranges the columns. They press Back and then Next without changes. Today the three setters and `initData` run again and the arrangement is lost. With the new check, path, regex, row, modified time and length all match the stored values, so `readSettings` returns early and the panel keeps exactly what the user set.

Example two: same start, but on the first step the user changes the data start row to 3. Today the panel rebuilds, which is correct. With the new check, 3 differs from the recorded 2, so the setters and `initData` run and the remembered row becomes 3. The behaviour matches today's whenever an input really changes. The same happens if the row stays 2 but the sample file was saved in between. Its `lastModified()` differs, and the panel rebuilds.

A test should cover four things. First, a second `readSettings` with identical properties does not call `initData` again. Second, each of the three properties on its own triggers a rebuild when changed. Third, touching the sample file triggers a rebuild. Fourth, when `initData` throws once, the next call with the same properties tries again instead of skipping.

@@ -1,12 +1,17 @@
 /*
  * Wizard controller for the column-settings step. readSettings takes the sample file path, regex
- * and data start row stored by the previous step, passes them to ImporterNewVisualPanel2 and then
- * calls initData. storeSettings writes the panel's name, unit and data column settings back as
+ * and data start row stored by the previous step. Only when these, or the sample file on disk,
+ * differ from the last successful initialization does it pass them to ImporterNewVisualPanel2 and
+ * call initData; otherwise the column settings already made on the panel are kept when the user
+ * returns to this step. storeSettings writes the panel's name, unit and data column settings back as
  * "NameInfos", "UnitInfos" and "DataInfos". isValid always returns true and change listeners are
  * not kept, so the only gate on moving forward is validate's judgeSettings check.
  */
 package cif.baseutil.components.txtimporter;
 
+import java.io.File;
+import java.util.Objects;
+
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -20,6 +25,36 @@
 
     private ImporterNewVisualPanel2 component;
 
+    /**
+     * 上次初始化列设置时使用的样本文件路径
+     */
+    private String initializedFilePath;
+
+    /**
+     * 上次初始化列设置时使用的正则表达式
+     */
+    private String initializedRegrex;
+
+    /**
+     * 上次初始化列设置时使用的数据起始行
+     */
+    private int initializedDataStartRow = -1;
+
+    /**
+     * 上次初始化列设置时样本文件的修改时间
+     */
+    private long initializedFileModified = -1L;
+
+    /**
+     * 上次初始化列设置时样本文件的长度
+     */
+    private long initializedFileLength = -1L;
+
+    /**
+     * 是否已经成功初始化过列设置
+     */
+    private boolean initialized;
+
     
     /**
      * 初始化后补充初始化
@@ -78,12 +113,39 @@
     public void readSettings(final WizardDescriptor wiz) {
         
         // Needs getComponent to have run and the DataStartRow property to be present; if it is
-        // missing, toString on null throws. initData is called only after all three values are
-        // set.
-        component.setSampleFilePath((String) wiz.getProperty("SampleFilePath"));
-        component.setSampleFileRegrex((String) wiz.getProperty("SampleFileRegrex"));
-        component.setDataStartRow(Integer.parseInt(wiz.getProperty("DataStartRow").toString()));       
+        // missing, toString on null throws before anything is passed to the panel. initData is
+        // called only after all three values are set, and only when they or the sample file
+        // changed since the last successful initialization, so returning to this step keeps the
+        // column settings the user already made.
+        final String filePath = (String) wiz.getProperty("SampleFilePath");
+        final String regrex = (String) wiz.getProperty("SampleFileRegrex");
+        final int dataStartRow = Integer.parseInt(wiz.getProperty("DataStartRow").toString());
+        final long fileModified = getFileModified(filePath);
+        final long fileLength = getFileLength(filePath);
+
+        if (initialized
+                && Objects.equals(filePath, initializedFilePath)
+                && Objects.equals(regrex, initializedRegrex)
+                && dataStartRow == initializedDataStartRow
+                && fileModified == initializedFileModified
+                && fileLength == initializedFileLength) {
+            return;
+        }
+
+        // 初始化失败时下次必须重新初始化
+        initialized = false;
+        component.setSampleFilePath(filePath);
+        component.setSampleFileRegrex(regrex);
+        component.setDataStartRow(dataStartRow);
         component.initData();
+
+        // 记录本次初始化所用的输入
+        initializedFilePath = filePath;
+        initializedRegrex = regrex;
+        initializedDataStartRow = dataStartRow;
+        initializedFileModified = fileModified;
+        initializedFileLength = fileLength;
+        initialized = true;
         
     }
 
@@ -114,5 +176,31 @@
         }           
 
     }
+
+    /**
+     * 获取样本文件的修改时间，无路径时返回-1
+     */
+    private static long getFileModified(final String filePath) {
+
+        if (filePath == null) {
+            return -1L;
+        }
+
+        return new File(filePath).lastModified();
+
+    }
+
+    /**
+     * 获取样本文件的长度，无路径时返回-1
+     */
+    private static long getFileLength(final String filePath) {
+
+        if (filePath == null) {
+            return -1L;
+        }
+
+        return new File(filePath).length();
+
+    }
     
 }
